The status panel's polling thread wakes every 500 ms for the whole life of the tool, even when the port is closed or another panel is shown. In those cases there is nothing to read. Each time the panel is selected, a fresh throwaway thread is started just to do one read. An exception that escapes a read also skips the pause, so the loop can spin flat out. Polling should cost nothing while idle and use no extra threads. Selecting the panel, or opening the port while it is shown, should still give an immediate read. A failing read must never turn into a busy loop.

The background thread started at the end of initComponents runs an endless loop. Each pass calls refreshAllFields and then QuietWrapper.sleep(500). refreshAllFields only checks the two volatile flags, mIsConnected and mIsPanelVisible. When either is false it returns at once. So while the port is closed or the panel is hidden, the thread still wakes twice a second forever, does nothing, and sleeps again. If the port stays closed and the panel hidden for a minute, that is 120 pointless wakeups. The tool builds this panel alongside others, so that idle cost adds up with every panel that polls the same way.

The selection path has its own cost. onSelectionStateChanged(true) calls refreshAllFields from the event dispatch thread. The isEventDispatchThread branch then creates a new thread named "Refresh status pannel" to do one read. Selecting the panel three times starts three short-lived threads. Each of them then blocks on the synchronized internalRefreshAllFields behind any read the polling thread already has in progress. There is also a smaller flaw in the loop. The sleep sits inside the try, after the refresh, and the comment admits it. internalRefreshAllFields catches IOException and SerialPortException itself, but any other exception that escapes a read skips the sleep. The loop then goes straight into the next read, over and over, with no pause and a stack trace each time.

I want the polling thread to be the only thread that ever reads, and I want it to sleep on a monitor it can be woken from. I use a private lock object, mRefreshLock, and a flag guarded by it, mRefreshRequested. A new awaitNextRefresh method does a timed wait of REFRESH_PERIOD_MS (500, the same period as today), unless a refresh has been requested. After that it waits without a timeout for as long as the panel is not both connected and visible, and then it clears the request. The loop becomes awaitNextRefresh followed by internalRefreshAllFields. The pause now comes before each read rather than after, so an exception from a read is caught, printed, and followed by the normal wait instead of an instant retry.

A small requestRefresh method sets the flag and calls notifyAll under the lock. onSelectionStateChanged(true) calls it instead of refreshAllFields. If the thread is in its timed wait, it wakes and reads at once. If a read is in progress, the flag makes the next awaitNextRefresh skip its wait, so the new read follows straight after. That matches what the synchronized method gives today, where a selection read waits behind the current one. Deselecting only clears the flag, as before. The thread finishes its current wait, sees the panel hidden, and parks, so "stops polling from the next cycle on" still holds.

The untimed wait needs a wakeup when the port opens. For that reason onConnectionStateChanged calls requestRefresh after setting mIsConnected, but only when the state is true. A failed open calls it with false and wakes nothing. One visible difference follows. Opening the port while the panel is shown now reads at once, whereas today the read comes at the next 500 ms tick. I accept that, since the alternative is a second periodic check, which is exactly what I am removing.

I considered keeping the plain sleep loop and just moving the sleep into a finally block. That fixes the spinning but keeps the idle wakeups and the per-selection threads. I also considered interrupting the thread to cut the sleep short. That would break whatever QuietWrapper.sleep does with interrupts, and it could land in the middle of a blocking serial read. A private monitor affects only this panel's own loop.

There are no lost wakeups. The condition check and wait() happen while holding mRefreshLock. The writers set the volatile flag first and then take the same lock to notify. A notify therefore can never fall between the thread's check and its wait. The flags stay volatile because the loop that rereads them runs on another thread than the callbacks that write them. Spurious wakeups are harmless. From the timed wait, one just means an early read. The untimed wait is in a while loop that rechecks the condition. mRefreshLock is initialised at its declaration, which runs before the constructor body. It therefore exists before mCtrl.addListener(this), so requestRefresh never finds it null.

Since internalRefreshAllFields now has a single caller, I drop its synchronized modifier and rewrite its doc comment. The old comment about a selection-triggered thread would no longer be true. The old refreshAllFields goes away along with its helper thread. QuietWrapper then has no remaining use, so its import goes too. The selection comment is reworded to say that selecting wakes the polling thread. The UI update posted through invokeLater and the call to mPlnNotifications.update() stay exactly as they are.

A test should pin down several things. With the port closed, the polling thread sits in an untimed wait and does not call readFields at all. With the port open and the panel selected, readFields runs about every 500 ms. Selecting the panel starts no new thread and gives a read well before the period ends. A runtime exception thrown from readFields leads to the next attempt only after the period, not immediately. The constructor call that builds the panel from the controller and the device table loader is unchanged, so callers see no difference.

@@ -1,6 +1,5 @@
 package com.ixnorel.nef210.tool.view;
 
-import com.ixnorel.lib.common.QuietWrapper;
 import com.ixnorel.lib.common.serial.model.SerialPortException;
 import com.ixnorel.lib.common.view.PnlMessage;
 import com.ixnorel.lib.common.view.PnlMessages;
@@ -36,6 +35,10 @@
 public class PnlStatus extends JPanel implements ModbusCtrl.IModbusCtrl, IPanelSelection {
 
     private static final long serialVersionUID = -4664089542591741098L;
+    private static final long REFRESH_PERIOD_MS = 500;
+    private final Object mRefreshLock = new Object();
+    // Guarded by mRefreshLock
+    private boolean mRefreshRequested;
     private final ModbusCtrl mCtrl;
     private final ModbusTableLoader mTableLoader;
     private ModbusField mMbFieldChARatingI;
@@ -320,10 +323,9 @@
             public void run() {
                 while (true) {
                     try {
-                        refreshAllFields();
-                        // An exception from refreshAllFields skips this sleep, so the next attempt
-                        // starts at once.
-                        QuietWrapper.sleep(500);
+                        // The wait comes before each read, so a failing read never spins.
+                        awaitNextRefresh();
+                        internalRefreshAllFields();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -332,29 +334,39 @@
         }, "Refresh status").start();
     }
 
-    private void refreshAllFields() {
-        // Both flags are written from listener and selection callbacks and read by the polling
-        // thread, so they are volatile. Nothing is read while disconnected or hidden.
-        if (mIsConnected && mIsPanelVisible) {
-            // Keep the blocking Modbus read off the event dispatch thread
-            if (SwingUtilities.isEventDispatchThread()) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        internalRefreshAllFields();
-                    }
-                }, "Refresh status pannel").start();
-            } else {
-                internalRefreshAllFields();
+    /**
+     * Blocks the polling thread until the next read is due: one period after the previous read,
+     * or at once if a refresh was requested meanwhile. While disconnected or hidden the thread
+     * waits without a timeout, so nothing is read and nothing wakes it until requestRefresh.
+     */
+    private void awaitNextRefresh() throws InterruptedException {
+        synchronized (mRefreshLock) {
+            if (!mRefreshRequested) {
+                mRefreshLock.wait(REFRESH_PERIOD_MS);
             }
+            // Both flags are written from listener and selection callbacks and read here, so
+            // they are volatile.
+            while (!(mIsConnected && mIsPanelVisible)) {
+                mRefreshLock.wait();
+            }
+            mRefreshRequested = false;
         }
     }
 
     /**
-     * Synchronized so the polling thread and a selection-triggered thread never run overlapping
-     * reads of the same field list.
-     */
-    private synchronized void internalRefreshAllFields() {
+     * Wakes the polling thread so it reads at once, or right after a read already in progress.
+     */
+    private void requestRefresh() {
+        synchronized (mRefreshLock) {
+            mRefreshRequested = true;
+            mRefreshLock.notifyAll();
+        }
+    }
+
+    /**
+     * Only the polling thread calls this, so reads of the field list never overlap.
+     */
+    private void internalRefreshAllFields() {
         try {            
             mCtrl.readFields(mMbFields);
             // Labels and channel panels are only touched on the event dispatch thread. The
@@ -392,6 +404,9 @@
         mPnlChA.setConnectionState(state);
         mPnlChB.setConnectionState(state);        
         mIsConnected = state;
+        // Wake the parked polling thread; it reads at once if the panel is selected.
+        if (state)
+            requestRefresh();
     }
 
     @Override
@@ -415,11 +430,11 @@
 
     @Override
     public void onSelectionStateChanged(boolean state) {
-        // Selecting the panel refreshes at once instead of waiting for the next polling cycle.
-        // Deselecting only stops polling from the next cycle on.
+        // Selecting the panel wakes the polling thread so it reads at once instead of waiting for
+        // the next cycle. Deselecting only stops polling from the next cycle on.
         mIsPanelVisible = state;
         if (state)
-            refreshAllFields();
+            requestRefresh();
     }
 
 }
